While a stage of the shared six-stage pose is entered, body1's position in applyAnimationPose blends from the stage's start to its end. While the stage is held instead, its Y goes straight to the stage's end value, but its X and Z keep blending with whatever frame is passed. That frame can be −1 for a held previous animation, or the countdown of an unwinding one. So the body can sit at a Z and X that do not match its Y. Held stages should put all three axes on the stage's end position. Stages being entered should move exactly as they do now.

In the body1 position lines of applyAnimationPose, stages 0 to 3 treat the axes differently. Y goes through lerpYOnChange. That helper compares the animation being posed with animationState.prevAnimation. When they differ it blends from the given start to the target by frame. When they are equal it writes the target directly. X in stages 2 and 3, and Z in stages 0 to 3, go through plain lerpX and lerpZ. Those always blend by frame, whatever the stage's relation to prevAnimation.

animate is the reason this matters. When prevAnimation is positive, that animation is posed first, with frame −1 if a new animation follows. If the current animation is zero or negative, it is posed instead with a frame counting down from its length. In both cases animateFrame receives prevAnimation as the animation number, so the on-change helpers see a held stage.

Y then lands on the stage's end value. X and Z get GameUtil.lerp(target, start, −1) or a fraction of the countdown. This file already relies on lerp(target, start, t) running from start at 0 to target at 1. With −1, Z therefore probably lands past the stage's start, on the opposite side from the target. Take stage 0 held with frame −1. Y is 0.25. Z is probably +0.25 instead of −0.25. At a countdown fraction of 0.5, Y is 0.25 and Z is about −0.125. One body part ends up with a half-applied offset on two axes and a finished one on the third.

A lerpXOnChange already exists and mirrors lerpYOnChange on field_78800_c. The missing piece is the same helper for field_78798_e. I will add lerpZOnChange with exactly the same shape. It returns the flag. When current equals target, it writes the target only when the stage is being entered. Otherwise it blends when entering and snaps when holding. Stages 0 to 3 will then use lerpXOnChange and lerpZOnChange where they now call lerpX and lerpZ for body1, so all three axes follow one rule.

One alternative is to wrap the existing lerpX and lerpZ calls in an explicit prevAnimation check, as stage 5 does. That would duplicate the comparison in four stages. It would also make the held branch write nothing, not the target, which leaves X and Z at whatever a previous write put there. Snapping to the target matches what Y already does and what stage 4 does by pinning 1.32, 1.51 and −2.72. It keeps the chain described in the stage 0 comment intact: each stage's start is the previous stage's end.

Stage 3 deserves care. Its lerpYOnChange result decides whether the claw is posed, and that stays as it is. The new X and Z helpers also return the flag, but here the result is ignored, just as lerpX and lerpZ returned nothing. Stage 5 keeps its explicit check and plain helpers. Its held branch deliberately leaves the position alone, and the task does not ask to change that. The current == target branch never fires for these calls, because every start differs from its target: 0 and −0.25, −0.25 and −0.61, 0 and 1.54, −0.61 and −1.5, 1.54 and 1.32, −1.5 and −2.72.

For stages being entered, nothing changes. With animation different from prevAnimation and frame 0.5 in stage 2, X is still lerp(1.54, 0, 0.5) and Z is still lerp(−1.5, −0.61, 0.5). Only held stages differ. In stage 2 held with frame −1, X becomes 1.54 and Z becomes −1.5, alongside Y at 1.5. During the backward unwind, X and Z now hold the stage target just as Y already does. I will say so in the stage 0 comment. FriendModel passes its scaled frame straight into applyAnimationPose with an offset of 1, so it picks this up without changes of its own. Its call signature stays the same.

A test should build a state where prevAnimation equals the animation being posed and check body1 in each of stages 0 to 3. For frames −1, 0.3 and 0.8, X, Y and Z should all equal that stage's targets where the stage writes them. A second case, with the animation different from prevAnimation, should confirm the positions match today's blended values. That case should also confirm that stage 3 still poses the claw only then.

@@ -251,6 +251,28 @@
     }
 
     /**
+     * This works like lerpXOnChange, but on field_78798_e, so a held stage puts Z on its target
+     * just as lerpYOnChange does for Y.
+     */
+    protected boolean lerpZOnChange(FriendEntity animationState, int animation, ModelRenderer model, float current, float target, float frame) {
+
+        boolean flag = animation != animationState.prevAnimation;
+        
+        if (current == target) {
+            if (flag)
+                model.field_78798_e = target;
+            return flag;
+        }
+        
+        if (flag)
+            model.field_78798_e = GameUtil.lerp(target, current, frame);
+        else
+            model.field_78798_e = target;
+
+        return flag;
+    }
+
+    /**
      * This is empty in this class, so a model that does not override it is not moved by it at all.
      */
     public void setupAnim(FriendEntity animationState, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, RenderLiving renderer) {
@@ -624,9 +646,10 @@
 
                 // body1's position chains across stages. Each stage starts where the previous one
                 // ends: Y goes 0 → 0.25 → 0.61 → 1.5 → 1.51, Z goes 0 → −0.25 → −0.61 → −1.5 →
-                // −2.72, and stage 5 returns them to 0.
+                // −2.72, and stage 5 returns them to 0. In stages 0 to 3 a held stage (equal to
+                // prevAnimation) puts X, Y and Z straight on the stage's end values.
                 lerpYOnChange(animationState, animation, body1, 0F, 0.25F, frame);
-                lerpZ(body1, 0F, -0.25F, frame);
+                lerpZOnChange(animationState, animation, body1, 0F, -0.25F, frame);
                 break;
 
             case 1:
@@ -647,7 +670,7 @@
                 lerpRotation(head, 0.27314404F, -0.59184116F, -0.4553564F, frame);
 
                 lerpYOnChange(animationState, animation, body1, 0.25F, 0.61F, frame);
-                lerpZ(body1, -0.25F, -0.61F, frame);
+                lerpZOnChange(animationState, animation, body1, -0.25F, -0.61F, frame);
                 break;
 
             case 2:
@@ -670,8 +693,8 @@
                 lerpYOnChange(animationState, animation, body1, 0.61F, 1.5F, frame);
                 // X stays at 0 until this stage, then moves to 1.54, and stage 3 brings it to
                 // 1.32.
-                lerpX(body1, 0F, 1.54F, frame);
-                lerpZ(body1, -0.61F, -1.5F, frame);
+                lerpXOnChange(animationState, animation, body1, 0F, 1.54F, frame);
+                lerpZOnChange(animationState, animation, body1, -0.61F, -1.5F, frame);
                 break;
 
             case 3:
@@ -713,8 +736,8 @@
                 }
 
                 // Stage 4 holds the end values 1.32 and −2.72 without blending.
-                lerpX(body1, 1.54F, 1.32F, frame);
-                lerpZ(body1, -1.5F, -2.72F, frame);
+                lerpXOnChange(animationState, animation, body1, 1.54F, 1.32F, frame);
+                lerpZOnChange(animationState, animation, body1, -1.5F, -2.72F, frame);
                 break;
 
             case 4:
